The rewards summary screen can open without any registration details: neither the full details nor the rewards details arrive. Nothing tells the user that. With a network connection the footer button still starts a submission with no details to send. In that case the screen should show a clear error as soon as it opens, saying that the details are missing and that the user should go back. Pressing the button while online should repeat that error and submit nothing. The offline error, and submissions that carry either kind of details, should stay as they are.

The summary screen exists to confirm a registration that arrives through intent extras and then hand it on. The class comment describes this: a press with a network connection packs the screen state into registrationBundle and passes it, with the user info and an optional create-profile request, to RewardsRegistrationRouter. The only thing that stands between the press and that work is ensureInternetConnection. Whether there is a registration to confirm at all is never asked.

Two fields hold what the user is confirming, fullRegUserInfo and rewardsRegUserInfo. When neither is set, the screen has nothing to summarise and the submission has no details in it. The click handler still goes ahead, registering with the event bus as its first step. The router accepts a RegistrationInfo and a CreateProfileRequest as parameters, so both probably reach it as null. Whatever it does then, the user learns nothing about the real cause, which is that the details never reached this screen.

I want the check to sit next to the connectivity check and look like it: a small static method that takes the activity, shows a focused error on scrollView and returns false when the press should stop. The file already has that convention, so the click condition simply gains a second term. The alternative is to let the router reject an empty registration, but the router cannot tell the user that the screen opened empty, and by then the event bus registration has already happened. Finishing the activity on opening is another option, but a screen that vanishes without a word is no better than one that stays silent.

The condition has to require that both fields are null. Either one alone is a legitimate registration: the class comment calls the create-profile request optional, so rewards details without full details are a normal case, and full details alone must not be refused either. I also don't want to judge individual fields such as the email or the date of birth here, because that would turn away registrations that go through today.

The order of the two checks matters. Connectivity stays first, so an offline press gives the same connection message as now, even when the details are missing too. Only a press that passes the connectivity check reaches the new one. That check probably also clears an earlier message, which suits this order, because the details error is then put up again straight afterwards. The new method leaves existing messages alone when it succeeds.

Take a screen opened with neither set of details and a working connection. Under the present lines opening it shows no error about them, and a press satisfies the condition and enters the submission block. Under the new lines opening it shows "Registration details are missing. Please go back and enter them again.", and a press shows the same text and skips the block, including the event bus registration. Now take a screen where rewardsRegUserInfo is set and fullRegUserInfo is null, again online: the new method returns true, so the press enters the block exactly as before.

Showing the error on opening needs a call in onCreate, just before the footer listener is attached and after the email row is handled. I ignore the return value there, since the button should stay usable and answer for itself. The message is a literal in the method, unlike text that comes from string resources, because I am keeping this to one class; moving it into the resources so it can be translated is a sensible follow-up. The class comment and the comment above the listener both describe when a press does nothing, so they need to mention the new case.

A test should pin four cases: no details online, no details offline, rewards details only and full details only. The first must show the missing-details text on opening and never reach the router; the second must show the connection error on a press; the last two must still submit. It also remains to be checked that no branch of the router is meant to run without either set of details. RewardsRegistrationActivity launches this screen and probably always supplies one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a rewards registration received through intent extras and, when the
- * footer button is pressed with a network connection, packs the screen state into
- * registrationBundle and passes it with the user info and an optional create-profile request to
- * RewardsRegistrationRouter. The overridden onRegistrationSuccess and onRegistrationFailure read
+ * footer button is pressed with a network connection and registration details present, packs the
+ * screen state into registrationBundle and passes it with the user info and an optional
+ * create-profile request to RewardsRegistrationRouter. When neither the full nor the rewards
+ * details arrived, it shows an error on opening, and again on a press with a connection, and
+ * submits nothing. The overridden onRegistrationSuccess and onRegistrationFailure read
  * registrationBundle, which only the footer click fills, so they rely on that click having run
  * first. Results from follow-up screens come back through onActivityResult, which finishes,
  * restarts or reroutes depending on the result code. A progress dialog kept in the static
@@ -129,6 +131,24 @@
   }
 
   /**
+   * Returns false and shows a focused error on scrollView when the screen holds neither full nor
+   * rewards registration details, because there is nothing to submit then. Either one alone is
+   * enough to return true, and in that case any error already shown is left alone.
+   */
+  private static boolean ensureRegistrationDetails(RewardsSummaryActivity paramRewardsSummaryActivity)
+  {
+    boolean bool = true;
+
+    if ((paramRewardsSummaryActivity.fullRegUserInfo == null) && (paramRewardsSummaryActivity.rewardsRegUserInfo == null)) {
+      String str = "Registration details are missing. Please go back and enter them again.";
+      paramRewardsSummaryActivity.focusErrorMessage(str, paramRewardsSummaryActivity.scrollView);
+      bool = false;
+    }
+
+    return bool;
+  }
+
+  /**
    * Always returns true, so every options item counts as handled, but only id 16908332 finishes
    * the screen.
    */
@@ -380,8 +400,12 @@
       ((LinearLayout)findViewById(R.id.emailRow)).setVisibility(8);
     }
 
+    // Tells the user as soon as the screen opens that no registration details arrived, instead of
+    // leaving an empty summary unexplained. The button stays active and repeats the error.
+    ensureRegistrationDetails(this);
+
     // The click handler does nothing beyond the connectivity error when the network is
-    // unavailable.
+    // unavailable, and nothing beyond the missing-details error when there is nothing to submit.
     this.footerButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -390,7 +414,9 @@
         // Callback.onClick_exit runs on both normal return and exception, so each onClick_enter is
         // always paired with an exit.
         try {
-          if (RewardsSummaryActivity.ensureInternetConnection(RewardsSummaryActivity.this)) {
+          // Connectivity is checked first, so an offline press always gets the connection error.
+          if (RewardsSummaryActivity.ensureInternetConnection(RewardsSummaryActivity.this)
+              && RewardsSummaryActivity.ensureRegistrationDetails(RewardsSummaryActivity.this)) {
             // Registers with the event bus only once, even if the button is pressed several times.
             if (!AppUtils.isEventBusRegistered(RewardsSummaryActivity.this)) {
               AppUtils.registerEventBus(RewardsSummaryActivity.this);
